The API client decides in two places, for plain requests and for downloads, that a status of 400 or more is a failure, and it builds the error message separately each time. That rule should live in one place, so the two paths cannot drift apart. Callers must keep seeing the same failures and messages.

Today `request` reads the body with `readResponse` and then compares the status code against 400 on its own, throwing `IOException("HTTP " + status + " " + text)`. The `HttpCallback` inside `download` does the same check, reading the status before its `try` and throwing `IOException("HTTP " + status)` inside it. The threshold and the message prefix are the same rule written twice. If someone tightens or relaxes the rule in one path, the other will quietly disagree.

I plan a private helper next to `readResponse` that takes the response and an optional body text. It throws the `IOException` when the status is 400 or more. With a body the message is "HTTP " plus the status, a space and the body. Without one it is only "HTTP " plus the status. `request` passes `text` and `download` passes null. I pick null for "no body" over having each caller pass its own suffix such as `" " + text` or `""`. That way the formatting stays inside the helper and neither caller has to know how the message is assembled.

The messages must stay exactly as they are. `readResponse` never returns null, so `request` always gets the body form. For an empty body that gives "HTTP 500 ", trailing space included, which matches today's "HTTP " + 500 + " " + "". A 404 with body "not found" gives "HTTP 404 not found" on both old and new lines. A download that answers 500 gives "HTTP 500" either way. In `download` the status is now read inside the `try`. That makes no difference, because `getStatusLine` throws no `IOException`, and the thrown exception still reaches `callback.onError`. In `request` the check still runs after the body is read and before JSON parsing, so failures still reach `onError` through the existing catch.

A test should pin down three messages: a failing `request` with a body, a failing `request` with an empty body, and a failing `download`. It should also show that a status of 399 succeeds while 400 fails on both paths.

@@ -125,10 +125,7 @@
 				try {
 					HttpResponse response = send(request);
 					String text = readResponse(response);
-					int status = response.getStatusLine().getStatusCode();
-					if (status >= 400) {
-						throw new IOException("HTTP " + status + " " + text);
-					}
+					checkStatus(response, text);
 					final Object result;
 					if (handler instanceof EmptyResponseHandler) {
 						result = null;
@@ -235,11 +232,8 @@
 			@Override
 			public void onHttpResponse(Object response) {
 				HttpResponse reply = (HttpResponse) response;
-				int status = reply.getStatusLine().getStatusCode();
 				try {
-					if (status >= 400) {
-						throw new IOException("HTTP " + status);
-					}
+					checkStatus(reply, null);
 					callback.onComplete(reply.getEntity().getContent());
 				} catch (IOException e) {
 					callback.onError(e);
@@ -263,6 +257,16 @@
 	public static String readResponse(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Throws an IOException naming the status, and the body when given, if the status is 400 or more.
+	 */
+	private static void checkStatus(HttpResponse response, String body) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + (body == null ? "" : " " + body));
+		}
 	}
 
 	/**
